The start report claims to say what the app shows, but it only covers the activity's own window. A dialog open at launch appears neither in the printed texts nor in any picture, a toast leaves no trace, and an empty input field is passed over although the user reads its hint there. The report should also give the texts and a picture of every dialog still open, the text of the latest toast, and the hints of empty fields, marked as hints. Dialog pictures from earlier runs must not linger. The existing output lines and the activity's picture stay as they are.

The start run builds the launcher activity, lets the main looper settle, and then takes the decor view of the activity's window as the whole screen. Both the text walk and the bitmap begin at that one view. On Android that is not the whole of what a user sees: a dialog lives in a window of its own, with a separate decor view that is not a child of the activity's. So a launch that ends behind an error or consent dialog reports as if the dialog were not there, and the picture agrees with the wrong text.

The second gap is in the text walk. A TextView is printed only when getText() has a length above zero. An input field that nobody has filled in fails that condition, yet on the device it displays its hint. For a screen made mostly of empty fields, those hints are what tells the reader which form is showing, and today nothing is printed for them.

Two inputs make this concrete. Take a field whose text is empty and whose hint is "Email": the present condition compares 0 with 0, is false, and prints nothing. With the new branch the text is still empty, the hint has five characters, and the output gets an indented "Email (hint)". A field containing "abc" with the same hint prints just "abc" both before and after, because text takes precedence. I mark the hint so that nobody mistakes it for a value the app has put into the field.

Now take a launch with one open dialog, 600 by 300 pixels, containing "No connection". At present the output ends with the Screen line for the activity, and "No connection" occurs nowhere. Afterwards that same Screen line is followed by a heading with the dialog's class name, the text "No connection", and a Dialog line giving the path of app-start-dialog-1.png and 600x300. If a toast was shown as well, its text comes last.

For finding the dialogs I rely on Robolectric, which the class already uses for the looper. ShadowDialog keeps the dialogs that have been shown, while the latest-dialog accessor would give only one and miss a dialog stacked under another. The list is a history, though, not a snapshot: a progress dialog that came and went during settling is still in it. Hence I ask each one isShowing() and skip those that are gone or hidden. The same dialog can probably be recorded twice if show() is called again, so I pass the list through a LinkedHashSet, which drops the repeat and keeps the order.

I considered painting the dialogs over the activity's bitmap, since that is closer to a real screenshot. It needs a trustworthy window position and the dimming behind the dialog, and I am not sure the simulated window manager supplies either faithfully. A picture with the dialog in the wrong corner would be worse than two correct pictures. A separate file per dialog also leaves app-start.png with exactly the content it has now, which matters to anyone who compares it between runs.

That means the drawing code is needed twice, so I move it into one helper that takes the view, a label and the target file. The bitmap size, ARGB_8888, the PNG quality of 100 and the wording of the printed line remain the same, with "Screen" now passed as the label. For the activity a zero width or height still makes createBitmap throw, and I keep the comment that says so beside the call it describes.

For dialogs I do not want that exception. A dialog without any content might measure to nothing, and a launch that completes today would then fail merely because the report became more curious. So a dialog without a size gets its texts walked and a line saying that it is not drawn, and the run continues. Only drawn dialogs take a number, so the files on disk are always numbered from 1 without gaps.

That numbering makes the clean-up simple. The target directory survives between runs unless someone cleans it, so a run with three dialogs followed by a run with one would leave pictures 2 and 3 lying around as false evidence. After the last dialog I delete upwards from the next number until a deletion fails. With one dialog drawn, it removes 2 and 3 and stops at 4; with none drawn, it starts at 1. The activity's picture needs no such care, because each run overwrites it.

The toast is different in kind. It has no lasting window to draw, and by the time the looper is quiet it may already have expired, so I report only its text and call it the latest toast rather than claim that it is still on screen. ShadowToast returns null when there has been none, and probably also for a toast built from a custom view without text; in both cases the line is left out. Earlier toasts are not listed, which seems an acceptable limit for a start report.

The order of output deserves some care. Anyone scanning for the Backend line, the texts heading or the Screen line should find them in the same sequence, so everything about dialogs and toasts follows the Screen line. The hints are the one addition inside the existing text listing, and they belong there because they sit among the other texts in the view tree. The file header and the class comment both describe the output, so they have to mention the dialogs and the toast too.

This class asserts nothing by design, and I keep it that way: it is a way to look at the app, not a verdict on it. If the behaviour is ever pinned down in a test, the cases worth having are a dismissed dialog that must stay out of the report, two stacked dialogs that must give two files, a shorter second run that must leave no old dialog picture behind, and an empty field next to a filled one, where only the empty one yields a marked hint.

@@ -2,12 +2,14 @@
  * Starts the whole app once under Robolectric with native graphics and reports what it shows,
  * asserting nothing. A local backend runs around the class; the launcher activity is built, the
  * main looper runs until quiet, visible texts are printed depth first and the decor view is drawn
- * into a PNG.
+ * into a PNG. Open dialogs have windows of their own, so each gets its texts and its PNG after the
+ * activity's; the text of the latest toast comes last.
  */
 package com.pelrodor.ssi;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -19,19 +21,25 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.util.LinkedHashSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * The program's start (README "Start"), not a test: the local backend runs, MyApplication and the
  * launcher activity start, the main looper settles, the texts on screen are printed and the screen
- * is written to target/app-start.png. Run with mvn -B -o test -Dtest=AppStart.
+ * is written to target/app-start.png. Every dialog still open is reported the same way, its picture
+ * in target/app-start-dialog-1.png and so on, and then the latest toast. Run with
+ * mvn -B -o test -Dtest=AppStart.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,15 +74,56 @@
         System.out.println("Texts on screen:");
         printTexts(screen);
 
-        // Sized from the decor view after settling; a zero width or height here would make
+        writePng(screen, "Screen", new File("target/app-start.png"));
+
+        reportDialogs();
+        // Null when no toast was shown.
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            System.out.println("Latest toast: " + toast);
+        }
+    }
+
+    /** Prints the texts of every dialog still open and draws each into a numbered PNG. */
+    private static void reportDialogs() throws IOException {
+        int drawn = 0;
+        // The shadow keeps every dialog ever shown, possibly twice, so repeats and closed ones are
+        // left out here.
+        for (Dialog dialog : new LinkedHashSet<>(ShadowDialog.getShownDialogs())) {
+            if (!dialog.isShowing()) {
+                continue;
+            }
+            View window = dialog.getWindow().getDecorView();
+            System.out.println("Texts in dialog " + dialog.getClass().getName() + ":");
+            printTexts(window);
+            if (window.getWidth() > 0 && window.getHeight() > 0) {
+                drawn++;
+                writePng(window, "Dialog", dialogPng(drawn));
+            } else {
+                System.out.println("Dialog: not drawn, it has no size");
+            }
+        }
+        // An earlier run may have drawn more dialogs; its pictures would be taken for this run's.
+        int stale = drawn + 1;
+        while (dialogPng(stale).delete()) {
+            stale++;
+        }
+    }
+
+    private static File dialogPng(int number) {
+        return new File("target/app-start-dialog-" + number + ".png");
+    }
+
+    /** Draws the view into the file and prints the file's path and size after the label. */
+    private static void writePng(View view, String label, File png) throws IOException {
+        // Sized from the view after settling; a zero width or height here would make
         // createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        File png = new File("target/app-start.png");
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen: " + png.getAbsolutePath() + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+        System.out.println(label + ": " + png.getAbsolutePath() + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
     }
 
     /** Runs the main looper until it has had nothing to do for half a second (at most 20 s). */
@@ -102,8 +151,15 @@
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            CharSequence hint = ((TextView) view).getHint();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            } else if (hint != null && hint.length() > 0) {
+                // An empty field shows its hint; marked, so it is not taken for a value.
+                System.out.println("  " + hint + " (hint)");
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
